A successful clipQuery reply gives two flags, provisioned and restricted. When the service is not provisioned, restricted comes back as false although it was never looked up, so a client reading that flag alone takes it to mean that caller ID is shown. Please have every successful reply also state the overall outcome in one value, under the key "presentation": "unavailable" when the service is not provisioned, "restricted" when it is provisioned but restricted, and "allowed" otherwise. The existing two flags must keep their names and values, and failure replies must stay as they are.

The query answers a question with three possible outcomes, but it does so with two booleans. Incoming caller ID is either not provisioned at all, provisioned and restricted, or provisioned and open. The comment in the PROVISIONED branch spells out the catch: the restricted flag is read from the server only when presentation is provisioned, and NOTPROVISIONED reports both flags as false. So restricted=false covers two different situations, one where the server says there is no restriction and one where nobody asked.

Take two inputs. With a NOTPROVISIONED status the present code puts provisioned=false and restricted=false into jsonParams, and the text becomes {"provisioned":false,"restricted":false}. With a PROVISIONED status and a server flag of false it becomes {"provisioned":true,"restricted":false}. A client that looks only at restricted sees the same answer in both cases, yet in the first one no caller number is going to be presented. The information is recoverable by combining the flags, but only by a client that knows the order in which they have to be consulted.

I want the reply to carry the conclusion itself. After the change the first input gives the same two flags plus "presentation":"unavailable", and the second gives the same two flags plus "presentation":"allowed". A PROVISIONED status with a server flag of true gives provisioned=true, restricted=true and "presentation":"restricted". Each outcome then has its own word, and a client can display or branch on that single value.

The tempting alternative is to repair restricted directly, by leaving it out or making it null when the service is not provisioned. That would be more honest about the flag, but a client that reads it as a boolean today would get a missing or odd value where it now gets false. Reporting true instead would be just as wrong in the other direction. Adding a key leaves both existing entries with the values they have now, so a client that looks its fields up by name should not notice. One that compares the whole text literally would notice, since the string gets longer, and I accept that because the extra value is the point of the request.

Another option is to set a string inside each branch of the switch, next to the booleans. I prefer to derive it from the two flags in one small static method, describePresentation, called where jsonParams is filled. The summary then cannot drift from the flags sent beside it, because it is computed from the very same variables. The method tests provisioned first and returns "unavailable" before restricted is considered at all. That order matters: even if the combination of not provisioned and restricted ever came in, the answer would still be that the service is unavailable, which is the only meaningful reading.

The key and its three values become public constants beside RSP_PROVISIONED and RSP_RESTRICTED, so other code in the program can refer to them in the same way. One value, "restricted", happens to equal the name of an existing key. I give it its own constant rather than reusing RSP_RESTRICTED, since one is a field name and the other is a field value, and tying them together would mean that renaming one silently changes the other.

Failures need no new handling. The header comment says that a failure carries an error code and message instead of the JSON object, and the new entry is added only where that object is built. There is no sensible presentation value for an FDN restriction or a carrier failure anyway, because the status is simply not known then. The additional put sits inside the try that already catches JSONException, so it brings no new way for the method to fail. The return value to the dispatcher is likewise left alone. Resolver refers to this class only through its class literal and name, so it is unaffected by new members.

Several comments have to move with the code. The example text {"provisioned":true,"restricted":false} would no longer be a complete reply, so it gains the third entry. The remark about NOTPROVISIONED should say outright that its restricted=false means the flag was not consulted, since that is the reason the new value exists. The header comment describes the reply in general terms and deserves a sentence on what the object now holds.

A test should pin down the mapping first, and I leave describePresentation package-private so that it can be called directly with all four flag combinations: both with provisioned=false give "unavailable", then true with true gives "restricted" and true with false gives "allowed". Beyond that, a check on the reply text should parse it and look at the entries by key rather than compare strings, because a JSONObject promises no order. It should confirm that provisioned and restricted hold today's values next to the new entry. Driving execute that far probably needs a stand-in for the GSM services call, and whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Reports the incoming caller-ID presentation status. After the network-ready check it asks the
  * GSM services layer for the provisioning status and maps the return code to a reply. A successful
  * reply carries a small JSON object, written out as text, in the text field of the standard
- * response; a failure carries an error code and message instead.
+ * response; a failure carries an error code and message instead. The object holds the two flags
+ * "provisioned" and "restricted", and "presentation", which sums them up in one word so that a
+ * client need not know how the flags depend on each other.
  */
 package com.belraria.telephony;
 
@@ -16,6 +18,15 @@
 	public static final String cmdName="clipQuery";
 	public static final String RSP_PROVISIONED="provisioned";
 	public static final String RSP_RESTRICTED="restricted";
+	/** Key of the overall outcome; its value is one of the PRESENTATION_ constants below. */
+	public static final String RSP_PRESENTATION="presentation";
+
+	/** The service is not provisioned, so no caller ID is presented. */
+	public static final String PRESENTATION_UNAVAILABLE="unavailable";
+	/** The service is provisioned, but presentation is restricted. */
+	public static final String PRESENTATION_RESTRICTED="restricted";
+	/** The service is provisioned and presentation is not restricted. */
+	public static final String PRESENTATION_ALLOWED="allowed";
 	
 	public ClientFunctionClipQuery(){}
 	public ClientFunctionClipQuery(final TelephonyServer root){
@@ -49,7 +60,8 @@
 			success=true;
 			provisioned = true;
 			// The restricted flag is read from the server only when presentation is provisioned;
-			// NOTPROVISIONED reports both flags as false.
+			// NOTPROVISIONED reports both flags as false, so its restricted=false means "not
+			// consulted" and not "unrestricted". RSP_PRESENTATION tells the two apart.
 			restricted=root.getCallerIdPresentationRestricted();
 			break;
 		case FDNRESTRICTED:
@@ -67,8 +79,9 @@
 				final JSONObject jsonParams = new JSONObject();
 				jsonParams.put(RSP_PROVISIONED, provisioned);
 				jsonParams.put(RSP_RESTRICTED, restricted);				
+				jsonParams.put(RSP_PRESENTATION, describePresentation(provisioned, restricted));
 				// The parameters travel as a JSON string in the text slot, such as
-				// {"provisioned":true,"restricted":false}.
+				// {"provisioned":true,"restricted":false,"presentation":"allowed"}.
 				etext = jsonParams.toString();
 			} catch (JSONException jex) {
 				log.logMessage("ClientFunctionClipQuery::execute(): exception " + jex.toString());
@@ -82,4 +95,23 @@
 		// JSON returns an error code.
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+
+	/**
+	 * Sums up the two flags of a successful reply in one word.
+	 *
+	 * @param provisioned whether caller-ID presentation is provisioned
+	 * @param restricted whether presentation is restricted; this has no meaning, and is ignored,
+	 *        when provisioned is false
+	 * @return one of the PRESENTATION_ constants
+	 */
+	static String describePresentation(final boolean provisioned, final boolean restricted) {
+		// provisioned has to be tested first: without it the restricted flag was never read
+		if (!provisioned) {
+			return PRESENTATION_UNAVAILABLE;
+		}
+		if (restricted) {
+			return PRESENTATION_RESTRICTED;
+		}
+		return PRESENTATION_ALLOWED;
+	}
 }
